A recommendation search page needs two things for the same filter: the matching records and the total number of matches. Today the manager only offers them as two unrelated calls, and they do not even share a naming pattern. So every caller has to make both calls, keep them in sync, and always run the record query, even when the count already shows that nothing matches. I want one manager-level search that returns the records and the total together, and skips the record query when the count is zero. The existing methods must keep working exactly as they do now.

Right now the manager is a thin forwarder. `getHotelRecommendation` hands the model to the DAO and returns its raw `List<Object>`. `getTotalHotelRecommendationSearchCount` hands the same model type to `getHotelRecommendationCount` on the DAO. Nothing ties the two together.

The service layer calls both methods with the same `recommendationModel`. So the pairing of "records plus total" is something every search caller has to rebuild itself. The class comment even states the principle behind this: each method forwards and returns the result untouched.

The gap is that the manager, which owns the knowledge of these two DAO queries, offers no operation for the actual use case. Two costs follow from that.

- The record query always runs, even when the count is zero and the outcome is known ahead of time.
- The count and the records reach the caller as two loose values, with nothing linking them to the same search model.

Both problems belong to this class's own job, so the fix belongs here rather than in each caller.

I plan a new method, `searchHotelRecommendation`. It takes the same `HotelRecommendationModel` and returns a small result type holding the record list and the total count.

- It asks the DAO for the count first.
- If the count is greater than zero, it fetches the records.
- Otherwise it uses `Collections.emptyList()` and never touches the record query.

The result type is a public static nested class with final fields, a constructor, two getters and an `isEmpty` convenience based on the count. Nesting it keeps it next to the only method that produces it, and adds no new file. It needs one new import, `java.util.Collections`, next to the existing `java.util.List`.

I considered replacing `getHotelRecommendation` and `getTotalHotelRecommendationSearchCount` with the combined call, or changing their return types. I am not doing that. The service relies on both as they are, and on `getHotelRecommendation` returning the DAO's list directly. Both stay byte-for-byte the same.

The new method goes straight to the DAO rather than through the two public manager methods. That matches how every other method here talks to `hotelRecommendationDao`. I also thought about wrapping the two queries in a read-only transaction so the count and the list come from one snapshot. However, the file only uses Spring's bean and stereotype annotations, and I would have to check whether transaction support is configured for this DAO. Instead, the new method's comment states plainly that the two queries run separately, so a write in between can leave them out of step.

Example one: a model whose filter matches nothing.
- Today the service makes two DAO round trips and gets an empty list and `0`.
- With the new method, `getHotelRecommendationCount` returns `0`. The check `totalCount > 0` fails, and the result holds an empty list with `getTotalCount()` equal to `0` and `isEmpty()` true. Only one DAO call is made.

Example two: a filter the DAO counts as `3`.
- The condition holds, so `getHotelRecommendation` runs.
- Whatever list it returns is stored unchanged in the result, next to the count `3`.
- The row shape is exactly what `getHotelRecommendation` gives today.

Edge cases:
- Because the condition is strictly greater than zero, a negative count from the DAO is treated the same as zero, and the record query is skipped. That seems the right reading of an impossible count.
- The empty list from `Collections.emptyList()` is immutable. A caller of the new method that tries to add to it gets an `UnsupportedOperationException`. The record list on the non-empty path is whatever the DAO hands back. I will note in the result type's comment that the records keep the raw shape of `getHotelRecommendation`.
- Exceptions from either DAO call propagate unchanged, consistent with the rest of the class.
- The model is passed to both DAO calls as is, never copied or altered.

Comments that must change:
- The header says every method returns the DAO result untouched. That is no longer true for the new method, so I will reword it to call out the one exception.
- The comment on `getTotalHotelRecommendationSearchCount` gets a pointer to the combined search for callers that need both values.

For tests, I want a mocked `HotelRecommendationDao` injected into the manager.
- With a count of `0`: `getHotelRecommendation` is never invoked, `getRecords()` is empty, and `isEmpty()` is true.
- With a count of `3` and a specific list instance: `getRecords()` returns that same instance and `getTotalCount()` is `3`.
- A third case should check that a DAO exception from the count call propagates and that the record query is then not attempted.

Existing service code compiles and behaves exactly as before. Moving the service's search path onto the new method is a separate step for later.

@@ -1,7 +1,9 @@
 /*
  * Spring-managed pass-through to HotelRecommendationDao for recommendation records and the hotel,
  * country and city lookups that go with them. Each method hands its arguments to the matching DAO
- * method and returns the result untouched. Most results come back as raw List<Object>, so callers
+ * method and returns the result untouched, except searchHotelRecommendation, which pairs the search
+ * count with the matching records in one result and skips the record query when nothing matches.
+ * Most results come back as raw List<Object>, so callers
  * must know the row shape the DAO produces. The class holds no state beyond the injected DAO, and
  * exceptions pass straight through.
  */
@@ -10,6 +12,7 @@
 import com.tt.ts.hotel.dao.HotelRecommendationDao;
 import com.tt.ts.hotel.model.HotelRecommendationModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,13 +66,57 @@
 	
 	/**
 	 * Forwards to the DAO's getHotelRecommendationCount, which has a different name, using the
-	 * same model type that getHotelRecommendation takes.
+	 * same model type that getHotelRecommendation takes. Callers that need both the count and the
+	 * records can use searchHotelRecommendation instead.
 	 */
 	public long getTotalHotelRecommendationSearchCount(HotelRecommendationModel hotelRecommendationModel) throws Exception{
 		return hotelRecommendationDao.getHotelRecommendationCount(hotelRecommendationModel);
 	}
 	
+	/**
+	 * Runs the recommendation search together with its count. The count is taken first; when it is
+	 * not above zero the record query is skipped and the result holds an empty, immutable list.
+	 * The two DAO calls run separately, so a write landing between them can leave them out of step.
+	 */
+	public HotelRecommendationSearchResult searchHotelRecommendation(HotelRecommendationModel hotelRecommendationModel) throws Exception{
+		long totalCount = hotelRecommendationDao.getHotelRecommendationCount(hotelRecommendationModel);
+		List<Object> records;
+		if (totalCount > 0) {
+			records = hotelRecommendationDao.getHotelRecommendation(hotelRecommendationModel);
+		} else {
+			records = Collections.emptyList();
+		}
+		return new HotelRecommendationSearchResult(records, totalCount);
+	}
+	
 	public List<Object> getRecommendationCitiesByCountry(String country) throws Exception{
 		return hotelRecommendationDao.getRecommendationCitiesByCountry(country);
 	}
+	
+	/**
+	 * The records of a recommendation search together with the total number of matches for the same
+	 * search model. The records keep the raw row shape that getHotelRecommendation returns.
+	 */
+	public static class HotelRecommendationSearchResult {
+
+		private final List<Object> records;
+		private final long totalCount;
+
+		public HotelRecommendationSearchResult(List<Object> records, long totalCount) {
+			this.records = records;
+			this.totalCount = totalCount;
+		}
+
+		public List<Object> getRecords() {
+			return records;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		public boolean isEmpty() {
+			return totalCount <= 0;
+		}
+	}
 }
